The UAS video overlay reacts badly to short gaps in the feed. One tick with an invalid field of view or an empty frame hides the overlay at once, so a brief stutter makes the image flicker on the map. An empty frame also triggers a restart of the frame source on every 100 ms tick, and each skipped tick logs the same warning again. The overlay should ride out short dropouts and disappear only when data has really been missing for a while. Restarts of a silent source should be spaced out, and repeated warnings should be logged once. The warning texts stay the same.

Today updateOverlay runs every 100 ms. When the field of view is null or invalid, or when fetchBitmap returns null, it logs a warning ("UAS FOV is invalid, skipping..." or "Bitmap is null, skipping...") and calls overlay.setVisible(false) if an overlay exists. Nothing separates one lost tick from a lost feed. A single tick without data hides the overlay, and the next good tick shows it again through the update path, which calls setVisible(true). On a link that drops frames now and then, this produces flicker.

fetchBitmap is the second half of the problem. Whenever getBitmap returns null and the manager is not cancelled, it calls source.start() and reads again. Nothing limits this, so a source that has stopped delivering is restarted ten times a second for as long as the feed is gone. That is the worst possible moment to hammer a source that is probably trying to reconnect. The only throttle is the cancelled flag.

The log gets the same treatment. Both warnings are written on every skipped tick, so a five second outage produces about fifty identical lines.

I want three connected behaviours, all serving the same goal of handling dropouts gracefully. The first is a grace period: the overlay stays on the map with its last image until STALE_GRACE_MS (1000 ms) have passed since the last good update, and only then is it hidden. The second is a back-off on source restarts. The first restart still happens at once, because one missed frame is often fixed by a quick restart, but each further restart waits twice as long as the previous one. The wait starts at MIN_RESTART_DELAY_MS (500) and is capped at MAX_RESTART_DELAY_MS (8000). Any delivered frame resets it. The third is warning de-duplication: a warning is logged only when the skip reason changes, and one debug line marks when data comes back. The warning texts are built from the same words, so the messages read as before.

To know when the grace period ends I need the time of the last update that put a real frame on the map. I also want to know whether the manager itself made the overlay visible, so that I do not call setVisible(false) again on every tick once it is hidden. Both fields, lastGoodUpdateMs and overlayShown, are only touched from updateOverlay and the helpers it calls. That keeps them confined to the scheduler thread like overlay, so they need no volatile. The same holds for restartDelayMs, nextRestartMs and lastSkipReason. For time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock change must not hide the overlay early or stall restarts. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

A good update happens in two places: when the overlay is first created and added to the map, and when an existing overlay is updated and made visible. A small markGoodUpdate helper records it in both. In the creation path it goes after the add and the hierarchy broadcast, inside the try, so a failure there does not count as shown. The two skip branches both go through handleMissingData, which does the logging and the grace check. The check needs overlay to be non-null, overlayShown to be true and the elapsed time since lastGoodUpdateMs to be at least STALE_GRACE_MS. The last condition uses >=, so at exactly 1000 ms the overlay hides. Because the timer rate is fixed, the overlay actually hides on the first tick at or after that point.

Keeping the last image visible during a gap relies on FovOverlay keeping its own copy of the frame. The bitmap is recycled right after each update, and the overlay already stays visible between ticks after that, so this is probably already the case. The grace period adds no new dependency on it. When data returns after the overlay was hidden, the existing update path calls setVisible(true), and markGoodUpdate sets overlayShown again. No separate recovery path is needed.

For the back-off, fetchBitmap checks the time before restarting. If nextRestartMs is still in the future, it returns null without touching the source. Otherwise it sets the next allowed time to now plus the current delay, doubles the delay up to the cap, and then restarts. The next allowed time is set before start() is called, so a failing restart is also spaced out. Each failed attempt is logged once with the wait until the next one, and that log is throttled by the same back-off. A non-null frame from either read resets the delay to the minimum and nextRestartMs to zero. Because nextRestartMs starts at zero, the first restart of a fresh run always happens immediately. That matches today's behaviour for a single missed frame.

Here is a 300 ms frame gap on a running overlay. With the present lines, three ticks call source.start(), log "Bitmap is null, skipping..." three times, and hide the overlay on the first of them, so it blinks off and on. With the new lines, the first empty tick restarts the source once and logs the warning once. The next two ticks are inside the 500 ms wait and do not restart, and the overlay stays visible because 300 ms is under the grace period. Now take a five second outage. Today that means about fifty restarts and fifty warnings. With the back-off, restarts happen at roughly 0, 500, 1500 and 3500 ms, and the next would be due at 7500 ms. The overlay hides on the first tick at or after 1000 ms since the last good update, and there is a single "Bitmap is null" warning.

Resetting state between runs takes some care. The deferred teardown in the cancelled branch already removes the overlay. It now also clears overlayShown and lastSkipReason and resets the back-off, so a later start begins clean. start() can also be called while a task is running, or right after stop() before the teardown tick. In that case it sets cancelled to false, so the teardown never happens, and stale back-off state would survive. Resetting those fields in start() would break their thread confinement. Instead start() raises a volatile resetRequested flag. The first tick of the new task consumes it and clears the warning state and the back-off. This mirrors how the cancelled flag is already set on the caller's thread and consumed on the scheduler thread. If both flags are set, the reset is harmless next to the teardown.

lastGoodUpdateMs is deliberately not reset on restart. A restart that keeps an existing overlay should still hide it if real data has been missing for longer than the grace period. Otherwise a restart would quietly extend the life of a stale image.

I considered simpler alternatives and rejected them. Counting missed ticks instead of measuring time would tie the grace period to INTERVAL_MS and to scheduler drift. Giving up on restarts after a fixed number of attempts would leave the overlay dead after a long outage even once the source recovers. A capped exponential back-off keeps retrying at a moderate rate.

Some comments now need to change. The class header says the overlay is hidden when either input is missing, which is no longer true. The fetchBitmap doc describes an unconditional restart and needs to describe the back-off instead.

Tests should pin down several behaviours. A gap shorter than STALE_GRACE_MS must not call setVisible(false). A longer gap must call it once, not on every tick. Restarts must follow the 500, 1000, 2000 ms spacing and stop growing at 8000. A delivered frame must reset the spacing. Teardown after stop() must leave the next start() restarting immediately. A warning must be logged once per change of reason.

@@ -4,13 +4,17 @@
  * schedules updateOverlay at a fixed rate. stop shuts down the frame source and raises the
  * cancelled flag, and the next tick then removes the overlay, cancels its own task and clears the
  * flag. The overlay is created on the first tick that has both a valid field of view and a frame.
- * After that it is updated in place, or hidden when either is missing.
+ * After that it is updated in place. Short dropouts of either leave the last image on the map, and
+ * the overlay is hidden only once they last longer than a grace period. Restarts of a frame source
+ * that delivers nothing are spaced out with a growing back-off, and repeated warnings are logged
+ * once per change of reason.
  */
 package talvator.UASTool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.galdetix.android.ipc.AtakBroadcast;
 import com.galdetix.android.maps.MapView;
@@ -37,6 +41,16 @@
     private static final String TAG = "VideoMapOverlayProcess";
     private static final int INTERVAL_MS = 100;
     /**
+     * How long the overlay stays on the map after the last good update before a missing field of
+     * view or frame hides it.
+     */
+    private static final long STALE_GRACE_MS = 1000;
+    /**
+     * Bounds of the back-off between restarts of a frame source that delivers no frames.
+     */
+    private static final long MIN_RESTART_DELAY_MS = 500;
+    private static final long MAX_RESTART_DELAY_MS = 8000;
+    /**
      * This is volatile because the scheduler thread clears it while isRunning and start read it
      * from the caller's thread.
      */
@@ -46,6 +60,22 @@
      * Only updateOverlay reads or writes this, so it is confined to the scheduler thread.
      */
     private FovOverlay overlay = null;
+    /**
+     * The following fields are confined to the scheduler thread like overlay. overlayShown tracks
+     * whether this manager last made the overlay visible, lastGoodUpdateMs is the elapsed realtime
+     * of the last update with both a field of view and a frame, and lastSkipReason keeps repeated
+     * warnings from being logged on every tick.
+     */
+    private boolean overlayShown = false;
+    private long lastGoodUpdateMs = 0;
+    private long restartDelayMs = MIN_RESTART_DELAY_MS;
+    private long nextRestartMs = 0;
+    private String lastSkipReason = null;
+    /**
+     * start sets this on the caller's thread so that the first tick of the new task clears the
+     * back-off and warning state left by an earlier run.
+     */
+    private volatile boolean resetRequested = false;
     /**
      * stop sets this on the caller's thread, and the scheduler thread consumes it and resets it.
      */
@@ -62,24 +92,47 @@
     }
 
     /**
-     * If the first read gives no frame, the source is restarted once and read again. The method
-     * returns null when the restart fails or the second read is also empty.
+     * If the read gives no frame, the source is restarted and read again, but restarts are spaced
+     * out: the first one happens at once, and each further one waits twice as long as the one
+     * before, up to MAX_RESTART_DELAY_MS. Any frame resets the back-off. The method returns null
+     * while a restart is not yet due, when the restart fails, or when the second read is also
+     * empty.
      */
     private Bitmap fetchBitmap() {
         Bitmap bitmap = source.getBitmap();
 
         if (bitmap == null && !cancelled) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextRestartMs) {
+                return null;
+            }
+
+            nextRestartMs = now + restartDelayMs;
+            restartDelayMs = Math.min(restartDelayMs * 2, MAX_RESTART_DELAY_MS);
+
             if (!source.start()) {
+                Log.w(TAG, "Frame source restart failed, retrying in " + (nextRestartMs - now) + " ms");
                 return null;
             }
 
             bitmap = source.getBitmap();
         }
 
+        if (bitmap != null) {
+            resetRestartBackoff();
+        }
+
         return bitmap;
     }
 
     private void updateOverlay() {
+        // A new run started by start begins without back-off or remembered warnings.
+        if (resetRequested) {
+            resetRequested = false;
+            lastSkipReason = null;
+            resetRestartBackoff();
+        }
+
         // This is the deferred teardown requested by stop. It removes and hides the overlay,
         // broadcasts a hierarchy refresh, and cancels this task without interrupting the current
         // run.
@@ -93,6 +146,9 @@
                         "com.galdetix.android.maps.REFRESH_HIERARCHY"));
                 overlay = null;
             }
+            overlayShown = false;
+            lastSkipReason = null;
+            resetRestartBackoff();
 
             overlayTask.cancel(false);
             overlayTask = null;
@@ -122,6 +178,7 @@
                                 overlay);
                         AtakBroadcast.a().a(new Intent(
                                 "com.galdetix.android.maps.REFRESH_HIERARCHY"));
+                        markGoodUpdate();
                     } catch (OutOfMemoryError ignored) {
                         Log.d(TAG, "OutOfMemoryError - unable to overlay image");
                         UASToolDropDownReceiver.displayMessage("OutOfMemoryError - unable to overlay image");
@@ -129,20 +186,53 @@
                 } else {
                     overlay.update(fov, bitmap);
                     overlay.setVisible(true);
+                    markGoodUpdate();
                 }
                 // The frame is recycled every tick after it is handed over, even when overlay
                 // creation failed.
                 bitmap.recycle();
             } else {
-                Log.w(TAG, "Bitmap is null, skipping...");
-                if (overlay != null)
-                    overlay.setVisible(false);
+                handleMissingData("Bitmap is null");
             }
         } else {
-            Log.w(TAG, "UAS FOV is invalid, skipping...");
-            if (overlay != null)
-                overlay.setVisible(false);
-        }
+            handleMissingData("UAS FOV is invalid");
+        }
+    }
+
+    /**
+     * Records an update that put a current frame on the map: the overlay counts as shown, the
+     * grace period starts over, and a recovery after skipped ticks is logged once.
+     */
+    private void markGoodUpdate() {
+        overlayShown = true;
+        lastGoodUpdateMs = SystemClock.elapsedRealtime();
+        if (lastSkipReason != null) {
+            Log.d(TAG, "Overlay data available again");
+            lastSkipReason = null;
+        }
+    }
+
+    /**
+     * Handles a tick without a usable field of view or frame. The warning is logged only when the
+     * reason changes, and the overlay keeps its last image until STALE_GRACE_MS have passed since
+     * the last good update, after which it is hidden once.
+     */
+    private void handleMissingData(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            Log.w(TAG, reason + ", skipping...");
+            lastSkipReason = reason;
+        }
+
+        if (overlay != null && overlayShown
+                && SystemClock.elapsedRealtime() - lastGoodUpdateMs >= STALE_GRACE_MS) {
+            overlay.setVisible(false);
+            overlayShown = false;
+        }
+    }
+
+    private void resetRestartBackoff() {
+        restartDelayMs = MIN_RESTART_DELAY_MS;
+        nextRestartMs = 0;
     }
 
     public UASItem getUas() {
@@ -166,6 +256,7 @@
             overlayTask = null;
         }
         cancelled = false;
+        resetRequested = true;
 
         // Start scheduler
         try {
